The joined-offers screen always opens on the coin-task tab. Any screen that sends the user here after a cash task still lands on the coin list, and the user has to find and tap the cash tab. Callers should be able to open the screen on either tab. The existing plain call must keep opening the coin tab. A value that is not one of the two tabs should fall back to the coin tab rather than land somewhere arbitrary. When the screen is recreated, the user's current tab must be kept, not reset to whatever was first asked for.

Today the only way in is the static start(Context), which builds an Intent for the activity and passes nothing with it. In onCreate the activity binds the layout, finds the pager and the tab strip, and calls inintTable. That method builds the two titles, "金币任务" and "现金任务", creates the adapter, and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the coin page. The screen has no notion of which list the caller cares about.

What the screen needs is a way for a caller to say which page to show first. The page index already carries meaning: the adapter passes each title's index to MyJoinOfferFragment.newInstance as the fragment type. Position 0 is the coin list and position 1 is the cash list. I want to give those two positions public names, TAB_COIN and TAB_CASH. A caller then states its intent in words rather than with a bare 0 or 1. The same names document the order the titles list has to follow.

I considered two other ways to pick the page. One is to let callers pass a title string. The titles are display text in Chinese, so a caller would depend on copy that may change, and a typo would fail silently. The other is to have the launching screen reach into the activity after it starts, which it cannot do cleanly. An int extra on the Intent, named by the constants, is the plain Android way. It survives the trip through startActivity.

The existing start(Context) has to stay, because the mine fragment and the web view screen both call it with a single argument. I keep it and have it delegate to a new start(Context, int) with TAB_COIN. Those callers still get a screen that opens on the coin page. The new overload puts the tab into the Intent under a private extra key and starts the activity as before. It does not add FLAG_ACTIVITY_NEW_TASK or any other flag, because the old start added none.

Reading the extra happens in a small static helper, requestedTab, which takes the Intent. If the extra is missing it gives TAB_COIN. If the value is neither TAB_COIN nor TAB_CASH it also gives TAB_COIN. I do not leave out-of-range values to the pager. ViewPager clamps to its own bounds, so a 7 would quietly become the last page, which is the cash page. Negatives become page 0. The rule "anything unknown means coin" matches what the screen did before any extra existed.

Recreation needs care. ViewPager saves its current item in its own view state, and the pager here has an id, so it probably restores that page in onRestoreInstanceState, which runs after onCreate. If I applied the Intent's tab on every onCreate, a rotation after the user switched tabs would re-select the requested tab. The pager's restore would then most likely override it again, which is fragile. So onCreate passes the requested tab only when savedInstanceState is null. Otherwise it passes a private NO_TAB marker of -1, and inintTable then leaves the selection alone.

inintTable therefore takes the initial tab as a parameter. After setupWithViewPager and notifyDataSetChanged, it calls setCurrentItem(initialTab, false) when the value is not NO_TAB. The false skips the scroll animation, so the screen opens directly on the page instead of sliding across on entry. setupWithViewPager installs the tab layout's page-change listener. A setCurrentItem made after it also moves the selected tab in the strip, so the tab shown selected and the page shown agree. Calling it before setupWithViewPager would also work, since setup reads the pager's current item. Doing it last reads more plainly and does not depend on that detail.

The titles list gets a comment that its order is both the tab position and the fragment type, and must follow TAB_COIN and TAB_CASH. Otherwise someone reordering the titles would silently make start(context, TAB_CASH) open the coin list. The header comment also says "start launches it" and describes inintTable as only building and linking the pages. Both descriptions become incomplete, so I update them to cover the overload, the fallback, and the fresh-start-only rule.

Two examples. Under the present code, MineFragment calling start(getContext()) opens the pager at item 0 with "金币任务" selected. Under the new code the same call goes through start(context, TAB_COIN). The Intent carries 0, savedInstanceState is null, requestedTab returns 0, and setCurrentItem(0, false) changes nothing visible, so the result is the same. A caller using start(context, TAB_CASH) today has no equivalent at all. Under the new code the Intent carries 1 and requestedTab returns 1. The pager opens on item 1 with "现金任务" selected, showing the fragment created with type 1. A call with 7 gets TAB_COIN back from requestedTab and opens on item 0, not on the cash page where ViewPager's own clamping would have put it.

Edge cases I have checked against the code. A null Intent cannot normally reach onCreate, but requestedTab treats it as TAB_COIN, which costs nothing. Recreation after the user moves from coin to cash, with an Intent that asked for coin, passes NO_TAB, so nothing in onCreate fights the pager's restored page. The adapter still creates its fragments up front with newInstance(i), and getItem still looks them up by position. Both positions stay below titles.size(), so the new selection cannot ask for a page that does not exist. The data binding still receives the activity through setViewModel, and back() is untouched.

A test should pin down four things. Starting with TAB_CASH leaves the pager's current item at 1 and the tab layout's selected tab at 1. Starting with the one-argument start, or with an out-of-range value such as 7 or -2, leaves both at 0. After recreation, the page the user had selected wins over the tab in the Intent. The existing test that opens the screen and looks for "金币任务" should keep passing unchanged, since the default path still lands on the coin page.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen with two tabs over a ViewPager, each page a MyJoinOfferFragment whose type is its
- * tab index, 0 or 1. start launches it. onCreate binds the layout, finds the pager and tab strip,
- * and then inintTable builds the titles and the adapter and links the tabs to the pages. The
+ * tab index, TAB_COIN (0) or TAB_CASH (1). start launches it on the coin tab, and start with a tab
+ * launches it on that tab; a value that is neither tab falls back to the coin tab. onCreate binds
+ * the layout, finds the pager and tab strip, and then inintTable builds the titles and the adapter,
+ * links the tabs to the pages and selects the requested page. The requested tab applies only to a
+ * fresh start: when the activity is recreated, the pager keeps the page the user was on. The
  * layout's binding receives the activity itself, and back closes the screen.
  */
 package com.zendevo.badou.ui;
@@ -29,8 +32,25 @@
 
     private TabLayout tl_tab;
     private ViewPager vp_viewpager;
+    /** 金币任务页 */
+    public static final int TAB_COIN = 0;
+    /** 现金任务页 */
+    public static final int TAB_CASH = 1;
+
+    private static final String EXTRA_TAB = "extra_join_offer_tab";
+    private static final int NO_TAB = -1;
+
     public static void start(Context context){
-        context.startActivity(new Intent(context, MyJoinOfferActivity. class));
+        start(context, TAB_COIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COIN or TAB_CASH. Any other value opens the coin tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, MyJoinOfferActivity. class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,12 +65,17 @@
         vp_viewpager = binding.getRoot().findViewById(R.id.info_vp_viewpager);
         tl_tab = binding.getRoot().findViewById(R.id.info_tabs);
 
-        inintTable();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        int initialTab = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
+        inintTable(initialTab);
     }
 
     //填充导航头部
-    private void inintTable() {
+    private void inintTable(int initialTab) {
         List<String> titles = new ArrayList<>();
+        // The index in this list is both the tab position and the MyJoinOfferFragment type, so
+        // the order has to follow TAB_COIN and TAB_CASH.
         titles.add("金币任务");
         titles.add("现金任务");
 
@@ -66,6 +91,22 @@
         // above are replaced by tabs showing the same strings.
         tl_tab.setupWithViewPager(vp_viewpager);
         adapter.notifyDataSetChanged();
+        // Selecting after setupWithViewPager keeps the selected tab in step with the page.
+        if (initialTab != NO_TAB) {
+            vp_viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by start. A missing extra, or a value that is not one of the pages,
+     * gives TAB_COIN so the screen always opens on the coin page unless the cash page is asked for.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_COIN : intent.getIntExtra(EXTRA_TAB, TAB_COIN);
+        if (tab != TAB_COIN && tab != TAB_CASH) {
+            return TAB_COIN;
+        }
+        return tab;
     }
 
     private TitleFragmentPagerAdapter adapter;
